When a native ad is bound while ads are blocked, or when the ad has expired or been destroyed, the bind is dropped and the caller is told nothing. A screen cannot tell an ad that was attached from an empty container, and a bind refused only because of a temporary block is lost for good. Callers should be able to find out how their latest bind ended, and to repeat or give up one that was refused by the block. Existing bind calls must compile and behave as before, and destroying the ad must also discard any waiting bind.

The bind path starts with three guards. An expired ad, a destroyed ad and a blocked runtime each lead to a bare return from doBind. The method is void and its own comment says that no receiver is told in those cases, so the three refusals look the same from outside, and they also look the same as success. A screen that calls bindView and then shows its container has nothing to base that decision on.

The three refusals do not mean the same thing, and that is the real cost. Expired and destroyed are final for this ad: the caller has to get another one. Blocked comes from AdRuntime.isBlocked(), which is asked afresh on each call and is probably a passing state. Today the third case is treated like the first two, so a perfectly good ad misses its place because of when it was bound.

I could have callers ask isExpired, isAdDestroyed and the runtime themselves before binding. That copies the guard order into every screen and still leaves a gap if the answer changes between the question and the bind. The method that makes the decision is the right one to record it, so doBind stores a BindResult at each exit and getLastBindResult reads it back.

The obvious alternative is to have doBind return the result. Source callers that ignore a return value would still compile, but any subclass that overrides the method as void would not, and the class is open to extension. I also don't want to alter a public signature for information that only some callers need. A recorded result leaves bindView and doBind exactly as they are declared.

The values follow the guards. EXPIRED, DESTROYED and BLOCKED match the three returns in their present order, and BOUND marks the end of a complete bind. I don't add a separate value for a missing ad, because isAdDestroyed already counts no ad as destroyed and the caller's response is the same: fetch another. NONE covers a fresh helper, and also a bind that throws part way, because doBind resets the result before it checks anything.

BOUND is set after updateRipple and before the loop over the receivers. At that point the view work is finished, and a receiver that looks at the helper from its onBind callback sees the finished state instead of NONE. Setting it after the loop would make the result depend on every receiver returning normally, although the ad is already in its view by then.

For the blocked case I keep the request: the view binding, the clickable views and the background color, held together in a small private class. retryPendingBind hands them back to doBind, so a retry passes through all the same guards as a first attempt. If the ad has expired in the meantime, the retry ends as EXPIRED and the request is gone. If the block is still on, the request is simply kept again. The retry returns true only when the ad was bound.

I considered retrying automatically when the block lifts. That needs a signal from AdRuntime, and I only know of the isBlocked question, so I would be polling or guessing at an event. It would also put an ad into a view at a moment the screen did not choose. A screen knows when it becomes visible again, so it should be the one to ask.

Take a healthy ad bound with a list of two views while isBlocked returns true. Under the present lines doBind returns at the third guard and nothing remains of the call; when the block ends a minute later, the container is still empty and the helper can't say why. Under the new lines getLastBindResult gives BLOCKED and hasPendingBind gives true. Once isBlocked returns false, retryPendingBind binds the same container with the same two views, returns true, and the result reads BOUND.

Now take an expired ad. Today doBind returns at the first guard, and the caller sees exactly what it saw in the blocked case. Afterwards the result is EXPIRED, hasPendingBind is false and retryPendingBind returns false without calling doBind, which tells the screen to look for another ad instead of waiting.

The clickable views need some care. The list belongs to the caller, who may clear or refill it before the retry, so I copy it when the request is kept. It can also be null, since the single-argument bindView passes null despite the annotation, and the copy has to preserve that null so that a retry passes on what the first call passed. A bind that goes straight through still hands over the caller's own list, so nothing shifts for callers who are never blocked.

Keeping a request means keeping views, which doBind does not do today when it refuses. This matters because NativeAdPreloadCache holds these helpers in a static map, so a forgotten request could keep a screen's views alive. Every new bind therefore discards the old request first, destroyAd discards it too, and dropPendingBind lets a screen that is leaving do so without giving up the ad. Weak references would avoid the duty, but the binding may well be referenced only by the call itself and could vanish before the retry.

In destroyAd the discard has to come before the early return. If the ad was already destroyed by some other route, isAdDestroyed is true and the method leaves at once; with the discard placed after that check, the views would stay held in exactly the case where they are useless. Some comments need to follow as well: the one on isAdDestroyed says that destroyAd and doBind do nothing without an ad, which stops being strictly true, and the one on doBind credits the block to BasePanel while the code asks AdRuntime.

Tests should pin down each guard's result and the order, so that an ad that is both expired and destroyed still reports EXPIRED. They should check that a blocked bind followed by an unblocked retry tells the receivers once, that a retry under a continuing block keeps the request, and that changing the caller's list in between does not affect the retry. They should also cover a null list, a second bind replacing a waiting one, and destroyAd clearing a request even when the ad is already destroyed. The result is a record of the last attempt, so it should still read BOUND after a bound ad is destroyed.

@@ -7,6 +7,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -32,6 +33,44 @@
 
     public boolean enabled = true;
 
+    /**
+     * How a bindView or doBind call ended.
+     */
+    public enum BindResult {
+        /** No bind has run to its end yet. */
+        NONE,
+        /** The ad was prepared into the view. */
+        BOUND,
+        /** Skipped because the ad is expired; this ad will not bind again. */
+        EXPIRED,
+        /** Skipped because the ad is destroyed, or because no ad is held. */
+        DESTROYED,
+        /** Skipped because ads are blocked for now; the request is kept for retryPendingBind. */
+        BLOCKED
+    }
+
+    /**
+     * The arguments of a bind that was skipped as blocked, kept so that it can be repeated.
+     */
+    private static final class PendingBind {
+        final NativeAdViewBinding viewBinder;
+        final List<View> clickableViews;
+        final String immerseBgColor;
+
+        PendingBind(NativeAdViewBinding viewBinder, List<View> clickableViews, String immerseBgColor) {
+            this.viewBinder = viewBinder;
+            // The caller may reuse its list before the retry, so keep a copy. Null stays null, as
+            // the single-argument bindView passes it.
+            this.clickableViews = clickableViews == null ? null : new ArrayList<>(clickableViews);
+            this.immerseBgColor = immerseBgColor;
+        }
+    }
+
+    private BindResult lastBindResult = BindResult.NONE;
+
+    @Nullable
+    private PendingBind pendingBind;
+
     public NativeAdWrapper(Context context, HulkNativeAdBase nativeAdBase) {
         StringDecoder.decode("KR9VPkMvC008GwQrXQ==");
         context.getApplicationContext();
@@ -153,7 +192,8 @@
 
     /**
      * Both overloads bind with an empty background color; the single-argument form passes null for
-     * clickableViews despite the annotation.
+     * clickableViews despite the annotation. Whether the ad was really bound can be read from
+     * getLastBindResult afterwards.
      */
     public void bindView(@NonNull final NativeAdViewBinding nativeViewBinder,
                          @NonNull final List<View> clickableViews) {
@@ -165,19 +205,29 @@
     }
 
     /**
-     * Binding is skipped for an expired, destroyed or absent ad, or while BasePanel reports
-     * blocked. In those cases no receiver is told.
+     * Binding is skipped for an expired, destroyed or absent ad, or while AdRuntime reports
+     * blocked. In those cases no receiver is told, but getLastBindResult gives the reason. A
+     * blocked request is also kept, views included, until it is retried, replaced by another
+     * bind, dropped, or the ad is destroyed through destroyAd.
      */
     public void doBind(@NonNull final NativeAdViewBinding nativeViewBinder,
                        @NonNull final List<View> clickableViews, String immerseBgColor) {
+        // A new request replaces whatever an earlier blocked one left waiting.
+        pendingBind = null;
+        lastBindResult = BindResult.NONE;
+
         if (isExpired()) {
+            lastBindResult = BindResult.EXPIRED;
             return;
         }
         if (isAdDestroyed()) {
+            lastBindResult = BindResult.DESTROYED;
             return;
         }
 
         if (AdRuntime.isBlocked()) {
+            lastBindResult = BindResult.BLOCKED;
+            pendingBind = new PendingBind(nativeViewBinder, clickableViews, immerseBgColor);
             return;
         }
 
@@ -193,6 +243,9 @@
         }
         updateRipple();
 
+        // Set before the receivers run, so that they see the finished state.
+        lastBindResult = BindResult.BOUND;
+
         // Receivers are told only after prepare and the ripple update have run.
         for (NativeAdHook receiver : NativeAdHookRegistry.getInstance().getItems()) {
             receiver.onBind(this, nativeViewBinder, clickableViews);
@@ -200,7 +253,47 @@
     }
 
     /**
-     * No ad held counts as destroyed, so destroyAd and doBind do nothing then.
+     * Tells how the latest bindView or doBind call ended. The value is a record of that call and
+     * is not revised later: an ad that was bound and then destroyed still reads BOUND.
+     */
+    @NonNull
+    public BindResult getLastBindResult() {
+        return lastBindResult;
+    }
+
+    /**
+     * True while a bind that was skipped as blocked is waiting for retryPendingBind.
+     */
+    public boolean hasPendingBind() {
+        return pendingBind != null;
+    }
+
+    /**
+     * Repeats the waiting bind with its first arguments and under the same checks as any other
+     * bind. If ads are still blocked the request goes on waiting; any other outcome ends it.
+     *
+     * @return true if the ad was bound by this call, false if it was skipped again or if nothing
+     * was waiting
+     */
+    public boolean retryPendingBind() {
+        PendingBind pending = pendingBind;
+        if (pending == null) {
+            return false;
+        }
+        doBind(pending.viewBinder, pending.clickableViews, pending.immerseBgColor);
+        return lastBindResult == BindResult.BOUND;
+    }
+
+    /**
+     * Gives up the waiting bind and releases its views, leaving the ad itself usable. A screen
+     * that goes away before retrying should call this, as the helper may outlive it.
+     */
+    public void dropPendingBind() {
+        pendingBind = null;
+    }
+
+    /**
+     * No ad held counts as destroyed, so doBind binds nothing and destroyAd destroys nothing then.
      */
     public boolean isAdDestroyed() {
         if (nativeAd == null) {
@@ -230,9 +323,12 @@
     }
 
     /**
-     * Returns early if already destroyed, so destroy is not called twice on the same ad.
+     * Returns early if already destroyed, so destroy is not called twice on the same ad. A bind
+     * still waiting is dropped in either case.
      */
     public void destroyAd() {
+        // Before the early return: an ad destroyed elsewhere must not keep the views either.
+        dropPendingBind();
         if (isAdDestroyed()) {
             return;
         }
